Reward-video app ads only get download and install tracking for the very first app ad clicked in the whole process. Every later app ad, even for a different package, reports no download start and is never registered, so installFinish can't report its install. Download start should instead be reported once per package. After a package's install is reported, a later click on an ad for it should be tracked again. Callers also need a way, named cancelInstalling, to drop a package whose download failed or was abandoned without reporting an install.

Today the click handler of the reward listener guards download tracking with a single static flag, `isDownLoaded`. On the first click of any app ad it flips the flag to true, reports `UnionAdTracker.downloadStart(rewardAdInfo)`, and hands the package to `registerInstallingApp`. Nothing ever sets the flag back, and its own field comment says so. Every app ad clicked afterwards in the same process, whatever its package, skips both the download report and the install registration.

That breaks install reporting for everything after the first app. `installFinish` can only report packages that are in `installingApps`, and only the first clicked package ever gets there. Take one reward ad for package com.a and a later one for com.b, each clicked once. Under the present lines, com.a gets downloadStart and is registered, but com.b gets nothing. A later `installFinish("com.b")` then finds no entry and reports nothing. Under the new lines both packages get downloadStart, both are registered, and each `installFinish` reports its own package.

The fix is to dedupe per package rather than per process. I will keep a static set of package names whose download start has been reported, created lazily the same way `installingApps` is. A click on an app ad reports downloadStart and registers the package only when the package is newly added to that set. Clicking the same com.a ad twice therefore still yields a single downloadStart, just as it does now for the very first ad.

I considered keying off `installingApps` itself instead of a second set, since it is already keyed by package name. It doesn't work, because `registerInstallingApp` silently ignores empty package names. Such ads would never appear in the map, so they would report downloadStart on every click. A dedicated set also keeps the question "has this download been reported" separate from the question "is an install still expected", and the cancel path needs that split.

App ads with an empty package name need care. Today such an ad reports downloadStart once and sets the flag, while `registerInstallingApp` drops it. I keep that behaviour for them by reusing `isDownLoaded`, now only for ads without a package name. I rewrite its field comment to say it covers only those ads, and that named packages live in the new set. They still get at most one downloadStart per process and are never registered. One difference remains: a named package clicked first no longer uses up the single report available to unnamed ones. That follows from the new per-package scope.

The logic moves into a small private helper that takes the AdInfo. The click callback then just calls it when `rewardAdInfo.isApp()` is true. This keeps the anonymous listener short and puts the dedupe rules next to `registerInstallingApp`, which they feed into. The click listener callback and `UnionAdTracker.click` still run on every click, as before.

A package should be able to start tracking again once its install has finished. Otherwise a user who installs, uninstalls and later clicks a new ad for the same app would be silently skipped, which is the same problem again. So `installFinish` removes the package from the started set. It must do that before its early return, because that return fires when `installingApps` is null or empty. Without the ordering, a package could stay in the set forever. Removing a package that is not in the set, or null, is harmless for a HashSet. I amend the comment inside `installFinish` to say the package can be tracked again.

Downloads can also fail or be abandoned, and then no install will ever come. Without an outlet the package would sit in both collections and block any later download report for it. I add a public `cancelInstalling(String pkgName)`. It ignores empty names, removes the package from the started set, and removes it from `installingApps` without calling `UnionAdTracker.installed`. It logs in the same style as the registration message, and only when something was actually removed. Callers must invoke it by name, which is why it appears in the task.

I am deliberately not touching the shared static `rewardAdInfo` and `exposureTime` here. The click handler still reads the newest AdInfo, as the class header already warns. Fixing that is a separate concern, and the per-package logic works on whatever AdInfo the click handler passes in. The header's last sentence about clicked app ads does need mending, though. It should say download start is reported once per package and that entries leave through `installFinish` or `cancelInstalling`.

The new collection needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order among the existing `java.util` imports. The field is declared as `Set<String>` to match how `installingApps` is a HashMap held in a static field created on first use. Access is unsynchronized, like the existing map. The SDK callbacks probably arrive on the main thread, so this matches the file's current assumption rather than adding a new one.

A test should pin down several cases. First, two app ads with different package names each produce one downloadStart and one registration. Second, a repeated click on the same package produces only one. Third, after `installFinish("com.a")` a new click on com.a reports downloadStart again. Fourth, `cancelInstalling("com.a")` makes a following `installFinish("com.a")` report nothing while allowing a fresh download report. Fifth, two different app ads with empty package names still yield exactly one downloadStart between them, and neither is registered. Finally, `installFinish` on an unknown package must still report nothing.

Nothing a caller does today stops working. `registerInstallingApp` and `installFinish` keep their signatures and their reporting behaviour, and the feed path is untouched. The only visible differences are that later app ads now get download and install tracking, that a reinstall can be tracked again, and that a new public method exists.

@@ -4,8 +4,9 @@
  * listener or, when no listener is given, into the caller's cache list. On failure the payload
  * listener receives the "__sdk__tt" marker when one is supplied; otherwise the listener's onError
  * is called. The reward ad, its AdInfo and its show time are static fields shared by every
- * request, so each new fetchRewardAd replaces what the older callbacks read. Clicked app ads are
- * kept by package name until installFinish reports them.
+ * request, so each new fetchRewardAd replaces what the older callbacks read. Download start is
+ * reported once per package name for clicked app ads, which are kept until installFinish reports
+ * them or cancelInstalling drops them.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GDTHelper {
@@ -42,10 +45,17 @@
 	 */
 	private static RewardVideoAD rewardVideoAD;
 	/**
-	 * Set on the first click on an app ad and never reset, so downloadStart and install
-	 * registration happen at most once per process, across all reward ads.
+	 * Set on the first click on an app ad that has no package name and never reset, so such ads
+	 * report downloadStart at most once per process. App ads with a package name are tracked in
+	 * downloadStartedApps instead.
 	 */
 	private static boolean isDownLoaded = false;
+	/**
+	 * Package names whose download start has been reported. A package leaves the set when
+	 * installFinish or cancelInstalling is called for it, so a later click on an ad for the same
+	 * package is tracked again.
+	 */
+	private static Set<String> downloadStartedApps;
 	/**
 	 * Maps a package name to its AdInfo for app ads awaiting install. It is created on first
 	 * registration, and a repeated package name overwrites the earlier entry.
@@ -229,13 +239,11 @@
 				}
 				UnionAdTracker.click(rewardAdInfo);
 
-				// Only the first click on an app ad in the process starts download tracking and
-				// registers its package for install reporting.
-				if (rewardAdInfo.isApp() && !isDownLoaded) {
-					isDownLoaded = true;
-					UnionAdTracker.downloadStart(rewardAdInfo);
-
-					registerInstallingApp(rewardAdInfo.getPackageName(), rewardAdInfo);
+				// Each app package starts download tracking and registers for install reporting
+				// on its first click only; app ads without a package name share one report per
+				// process.
+				if (rewardAdInfo.isApp()) {
+					markDownloadStart(rewardAdInfo);
 				}
 			}
 
@@ -281,6 +289,30 @@
 	}
 
 	/**
+	 * Reports downloadStart for an app ad once per package name and registers the package for
+	 * install reporting. Ads without a package name keep the once-per-process report and are not
+	 * registered, since registerInstallingApp ignores them.
+	 */
+	private static void markDownloadStart(AdInfo info) {
+		String pkgName = info.getPackageName();
+		if (TextUtils.isEmpty(pkgName)) {
+			if (!isDownLoaded) {
+				isDownLoaded = true;
+				UnionAdTracker.downloadStart(info);
+			}
+			return;
+		}
+		if (downloadStartedApps == null) {
+			downloadStartedApps = new HashSet<>();
+		}
+		if (!downloadStartedApps.add(pkgName)) {
+			return;
+		}
+		UnionAdTracker.downloadStart(info);
+		registerInstallingApp(pkgName, info);
+	}
+
+	/**
 	 * Ignores an empty package name or null info, so only app ads with a package are tracked.
 	 */
 	public static void registerInstallingApp(String pkgName, AdInfo info) {
@@ -300,7 +332,10 @@
 	 */
 	public static void installFinish(String pkgName) {
 		// The entry is removed when reported, so a second call for the same package, or a call for
-		// an unknown package, reports nothing.
+		// an unknown package, reports nothing. The package can then start download tracking again.
+		if (downloadStartedApps != null) {
+			downloadStartedApps.remove(pkgName);
+		}
 		if (installingApps == null || installingApps.size() == 0) {
 			return;
 		}
@@ -311,4 +346,20 @@
 		}
 	}
 
+	/***
+	 * 下载失败或放弃安装时调用，移出安装监听队列且不上报安装事件，之后再次点击该应用的广告会重新上报下载开始。
+	 * @param pkgName
+	 */
+	public static void cancelInstalling(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		if (downloadStartedApps != null) {
+			downloadStartedApps.remove(pkgName);
+		}
+		if (installingApps != null && installingApps.remove(pkgName) != null) {
+			Log.d("UAD_LOG", "移出安装监听队列 " + pkgName);
+		}
+	}
+
 }
